The month report can only change month if the host builds a six-digit year-month string itself. Stepping back or forward a month means redoing calendar and year-boundary maths outside the fragment. The fragment should let the host move the report by a number of months.

The fragment keeps the shown month in two ways. mSelectedYear and mSelectedMonth are set from the calendar in onCreateView and turned into mLoadDate by getLoadDate. setLoadDate, however, replaces only mLoadDate and mSemester, and its comment says the year and month fields are left unchanged. So the only way to change month today is for the host to build the string itself. Going one month back from January has to wrap into December of the previous year.

I will add a public method that shifts the report by a signed number of months. It converts the selected year and month into one month count, adds the offset, splits it back into year and month, and hands the result of getLoadDate to setLoadDate. Reusing setLoadDate keeps the semester rule and the reload in one place. For repeated steps to work, setLoadDate must also keep mSelectedYear and mSelectedMonth in step with the date it receives. Otherwise a step taken after an explicit setLoadDate would start from the month in onCreateView. setLoadDate will parse the year from the first four characters and the month from positions 4 to 5. It then takes the semester from that month, with the same ">= 7" test as now. Its comment must change because the fields are no longer left unchanged.

Examples: with January 2024 selected, a step of -1 gives 2024*12 + 0 - 1 = 24287. That splits into year 2023 and month 11 + 1 = 12, so the request uses "202312" and semester 2. Today the host would have to produce "202312" itself. After setLoadDate("202411"), a step of +1 now gives 24299, which is 2024 and month 12, so "202412". Without the sync it would step from the current month instead. Like setLoadDate, the new method reloads at once and writes to the views, so it must run after onCreateView. The javadoc on onItemSelected, which says a new month is loaded through setLoadDate, will name both ways.

A test should check the year wrap in both directions: January minus one, and December plus one. It should also check that a step after setLoadDate starts from the month that was set.

@@ -528,12 +528,14 @@
     
     /**
      * The date must have at least six characters, with the month at positions 4 to 5.
-     * mSelectedYear and mSelectedMonth are left unchanged. The reload writes to the views at once,
-     * so this must run after onCreateView.
+     * mSelectedYear and mSelectedMonth are updated from it, so moveMonth steps from this month.
+     * The reload writes to the views at once, so this must run after onCreateView.
      */
     public void setLoadDate(String date){
 		mLoadDate = date;
-		mSemester = Integer.valueOf(date.substring(4, 6)) >= 7 ? 2 : 1;
+		mSelectedYear = Integer.valueOf(date.substring(0, 4));
+		mSelectedMonth = Integer.valueOf(date.substring(4, 6));
+		mSemester = mSelectedMonth >= 7 ? 2 : 1;
 		loadReportData();
     	
     }
@@ -587,7 +589,20 @@
     }
 }
 	/**
-	 * Selections change nothing in this fragment; a new month is loaded through setLoadDate.
+	 * Moves the report by the given number of months, negative for earlier months, and reloads.
+	 * The year wraps, so January minus one month gives December of the previous year. Like
+	 * setLoadDate, this must run after onCreateView.
+	 */
+	public void moveMonth(int offset){
+		int months = mSelectedYear * 12 + (mSelectedMonth - 1) + offset;
+		mSelectedYear = months / 12;
+		mSelectedMonth = months % 12 + 1;
+		setLoadDate(getLoadDate());
+	}
+
+	/**
+	 * Selections change nothing in this fragment; a new month is loaded through setLoadDate or
+	 * moveMonth.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
